On the bill payment screen, Pay stays visible after a bill is fetched even when the user then picks a different biller or edits the consumer number. Pay reads whatever is entered at the moment it is tapped, so it can settle a bill that was never fetched or shown. A single tap also pays at once, with nothing to check first. Pay should only ever settle the bill on screen. Any change to the biller or the consumer number should withdraw that bill. The user should confirm the biller, consumer number and amount before any money moves.

Today the screen runs three operations through call. It loads the billers, fetches a bill and pays it. Each one builds the same key set, and "billerid" and "consumerno" are read straight from the spinner and the text field when call runs. The comment above the pairs array says this plainly: fetch and pay send whatever is selected at that moment. Pay is hidden at start and revealed in done once a fetch succeeds. After that, nothing hides it again.

That combination is the real weakness. Take a user who fetches for biller id "B1" and consumer "12345" and sees the bill. They then correct the number to "12346" and tap Pay. The payment posts billerid "B1" and consumerno "12346", yet the text above Pay still describes the bill for 12345. Switching the spinner to another biller has the same effect. The payment goes to a biller whose bill was never fetched. There is also no confirmation, so a stray tap on Pay moves money at once.

I want Pay tied to one specific fetched bill. The screen should remember which biller and consumer number a successful fetch was for. Pay should send exactly those values. Any change to either input should drop the bill, clear the bill text and hide Pay again. Before paying, a dialog should show the biller name, consumer number and amount, and the user confirms or cancels.

The code suggests a cheaper route: keep reading the fields and simply hide Pay on change. I prefer to also pay with the remembered values. Then the payment cannot drift from the bill even if some path I have not thought of leaves Pay visible. Under the invalidation rules the two sets of values are always equal, so nothing sent to the server changes. The keys, their order and the operation names stay exactly as they are, and no new field such as an amount is posted. The server protocol is untouched.

To make that work, call stops reading the inputs itself and takes the biller id and consumer number as parameters. The three callers pass what each needs. The biller load passes selectedBiller() and currentConsumer(), which are small helpers holding the expressions that used to sit inline. At startup billerids is empty, so the biller id is still sent as an empty value, as the existing comment says. The consumer number is whatever the field holds, which matches today. Fetch passes the same helpers. Pay passes the remembered values.

Call also hands these sent values on to done. That matters for the fetch reply. The reply arrives on a worker thread and is posted back later. If the inputs no longer match what was sent, showing the bill would recreate the very mismatch I am removing. The loading dialog is not cancelable, so this is unlikely, but the check is cheap. When the selection or the trimmed number differs from what was sent, done shows a toast asking for a fresh fetch and leaves Pay hidden. Otherwise it records the biller id, the biller's name, the consumer number and the "BillAmount" of the first row. It then shows the same bill text as before and reveals Pay.

For the confirmation I need the biller's display name, and today the names only live in a local list passed to the adapter. I keep them in a billernames field filled in the same loop as billerids, and hand that same list to the ArrayAdapter. The indexes still match spinner positions, so the existing comment stays true. The name is found with billerids.indexOf on the remembered id. If the id were somehow absent, the name becomes an empty string rather than throwing.

Invalidation comes from two listeners attached in onCreate. A TextWatcher on consumerno compares the trimmed text in afterTextChanged with the remembered consumer number. It clears the bill only when they differ, so typing a trailing space does not throw away a valid bill. An OnItemSelectedListener on the spinner compares billerids.get(position) with the remembered biller id. The spinner fires onItemSelected when the adapter is first set. At that point no bill is remembered, so the null check makes it a no-op. Every position the spinner can report exists in billerids, because the adapter's list and billerids are filled together.

The clearing itself lives in one place, clearBill. It nulls the remembered values, empties billinfo and hides Pay. The fetch button calls it before starting a new fetch. That also fixes a smaller gap. Today a failed second fetch, such as a non-"1" ResponseCode, leaves the old bill and a visible Pay on screen. Now a failed fetch leaves the screen with no bill. Clearing billinfo to an empty string is probably equal to its initial state in the layout, since its only text comes from done. That is worth a glance at the layout but is unlikely to matter.

The pay button no longer calls call directly. If nothing is remembered it shows "Please fetch bill first" through the existing showToast convention with the "Toast " prefix. That should not happen while Pay is hidden, but it costs nothing. Otherwise it opens an AlertDialog from the appcompat library the activity already extends. The dialog lists the biller, consumer number and amount with the same rupee string the bill text uses. Its positive button reads the remembered values when the dialog is built, into finals, and calls call("bbpspay", …) with them. Cancel does nothing, and the bill and Pay stay as they are.

Some behaviour stays the same. A successful payment still builds the receipt from the reply's fields named in RECEIPT and finishes the activity. The account-not-active branch still sends the user to Login. Parse failures are still only printed. The subclasses Electricity and LandLine only override category(), so they inherit all of this unchanged. The class header comment and the comment above the pairs array describe the old reading of inputs at call time and the unconditional Pay. I rewrite both so they describe the new flow.

Worked through, the earlier example now behaves differently. The fetch for "B1"/"12345" succeeds and remembers B1, the biller's name, 12345 and the amount. Typing "12346" fires afterTextChanged, "12346" differs from "12345", clearBill runs, the bill text empties and Pay disappears. To pay, the user must fetch again, and that fetch is for 12346. In the second case the user fetches and taps Pay without changing anything. The confirmation shows the biller name, "12345" and the amount. On Pay the request carries billerid "B1" and consumerno "12345", the same values as today.

A test should pin down several things. After a successful fetch, changing the consumer number or the spinner selection hides Pay and empties the bill text. A change that only adds surrounding spaces keeps it. Setting the biller adapter does not clear anything. Tapping Pay opens a confirmation rather than posting. Confirming posts the fetched biller id and consumer number. The existing assertion that category() matches the tile value is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step bill payment for the category in the "operatorid" extra. Opening the screen
  * loads the category's billers. Fetch checks that a biller and a consumer number are present, then
- * asks for the bill. Pay, hidden until a bill is shown, pays it. Each step goes through call,
+ * asks for the bill. Pay, hidden until a bill is shown and hidden again as soon as the biller or
+ * consumer number changes, asks for confirmation and pays exactly the bill shown. Each step goes
+ * through call,
  * which posts the same key set on a worker thread and, when ResponseCode contains "1", hands the
  * reply rows to done on the UI thread. The payment reply's fields named in RECEIPT become extras
  * for BBPSTransReceipt.
@@ -10,11 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CyroDor.GetResponce;
@@ -55,6 +62,14 @@
      * billerids.get(i). The list stays empty until the biller list arrives.
      */
     ArrayList<String> billerids = new ArrayList<>();
+    /** Biller names at the same positions as billerids; this list also backs the spinner. */
+    ArrayList<String> billernames = new ArrayList<>();
+    /**
+     * Biller id, biller name, consumer number and amount of the bill on screen, set when a fetch
+     * succeeds and cleared by clearBill. Pay sends these rather than the current fields, so the
+     * payment always goes to the bill that was shown. fetchedBiller is null while no bill is shown.
+     */
+    String fetchedBiller, fetchedBillerName, fetchedConsumer, fetchedAmount;
     private Dialog dialog;
 
     /**
@@ -79,7 +94,7 @@
         fetch = (Button) findViewById(R.id.fetch);
         pay = (Button) findViewById(R.id.pay);
         billinfo = (TextView) findViewById(R.id.billinfo);
-        // Pay stays hidden until done has shown a fetched bill.
+        // Pay stays hidden until done has shown a fetched bill, and clearBill hides it again.
         pay.setVisibility(View.GONE);
         fetch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,34 +106,74 @@
                     showToast("Toast Please enter consumer number");
                 } else {
                     // Reached only with a loaded biller and a consumer number that is not blank.
-                    call("bbpsfetch");
+                    // Any bill on screen is dropped first, so a failed fetch leaves no Pay behind.
+                    clearBill();
+                    call("bbpsfetch", selectedBiller(), currentConsumer());
                 }
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("bbpspay");
+                if (fetchedBiller == null) {
+                    showToast("Toast Please fetch bill first");
+                } else {
+                    confirmPay();
+                }
+            }
+        });
+        // Editing the consumer number away from the fetched one withdraws the bill.
+        consumerno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedConsumer != null && !fetchedConsumer.equals(s.toString().trim())) {
+                    clearBill();
+                }
+            }
+        });
+        // Picking another biller withdraws the bill. The first selection after the adapter is set
+        // comes while no bill is remembered, so it changes nothing.
+        biller.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (fetchedBiller != null && !fetchedBiller.equals(billerids.get(position))) {
+                    clearBill();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         // This is the first call, made while billerids is still empty, so "billerid" is sent as an
         // empty value.
-        call("bbpsbiller");
-    }
-
-    /** Posts op with the biller and consumer number chosen, and hands the reply on. */
-    private void call(final String op) {
+        call("bbpsbiller", selectedBiller(), currentConsumer());
+    }
+
+    /**
+     * Posts op with the given biller id and consumer number, and hands the reply on together with
+     * the values that were sent.
+     */
+    private void call(final String op, final String billerid, final String consumer) {
         dialog.show();
         SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         final ArrayList<String> key = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
         // A flat array of alternating names and values that the loop below splits into key and
         // data, so each name at an even index must be followed by its value. Biller and consumer
-        // number are read at call time, so fetch and pay send whatever is selected at that moment.
+        // number come from the caller: fetch passes what is entered, pay passes the fetched bill's.
         String[] pairs = {"url", getString(R.string.domain_name), "OPERATIONNAME", op, "mcode", prefs.getString("mcode", ""),
                 "deviceid", prefs.getString("devid", ""), "loginip", prefs.getString("devip", ""), "category", category(),
-                "billerid", billerids.isEmpty() ? "" : billerids.get(biller.getSelectedItemPosition()),
-                "consumerno", consumerno.getText().toString().trim()};
+                "billerid", billerid,
+                "consumerno", consumer};
         for (int i = 0; i < pairs.length; i += 2) {
             key.add(pairs[i]);
             data.add(pairs[i + 1]);
@@ -137,7 +192,7 @@
                         // done touches views, so it is posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                done(op, jArray);
+                                done(op, jArray, billerid, consumer);
                             }
                         });
                     } else if (json_data.getString("ResponseStatus").contains("Your account not active")) {
@@ -157,23 +212,34 @@
     }
 
     /**
-     * Branches on op. Biller rows fill the spinner, a fetched bill is shown and Pay is revealed,
-     * and any other op (the payment) opens the receipt and closes this screen.
-     */
-    private void done(String op, JSONArray rows) {
+     * Branches on op. Biller rows fill the spinner. A fetched bill is remembered and shown, and Pay
+     * is revealed, if the biller and consumer number it was fetched for are still the ones entered.
+     * Any other op (the payment) opens the receipt and closes this screen. billerid and consumer
+     * are the values call sent.
+     */
+    private void done(String op, JSONArray rows, String billerid, String consumer) {
         JSONObject row = rows.optJSONObject(0);
         if (op.equals("bbpsbiller")) {
-            ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 // Ids and names are added in the same loop, so their indexes match the spinner
                 // positions.
                 billerids.add(rows.optJSONObject(i).optString("BillerId"));
-                names.add(rows.optJSONObject(i).optString("BillerName"));
-            }
-            biller.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, names));
+                billernames.add(rows.optJSONObject(i).optString("BillerName"));
+            }
+            biller.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, billernames));
         } else if (op.equals("bbpsfetch")) {
+            if (!billerid.equals(selectedBiller()) || !consumer.equals(currentConsumer())) {
+                // The entry changed while the bill was on its way, so this bill is not shown.
+                showToast("Toast Details changed, please fetch bill again");
+                return;
+            }
+            fetchedBiller = billerid;
+            int at = billerids.indexOf(billerid);
+            fetchedBillerName = at < 0 ? "" : billernames.get(at);
+            fetchedConsumer = consumer;
+            fetchedAmount = row.optString("BillAmount");
             billinfo.setText("Consumer Name : " + row.optString("ConsumerName") + "\nBill Number : " + row.optString("BillNumber")
-                    + "\nDue Date : " + row.optString("DueDate") + "\nAmount : " + row.optString("BillAmount") + " " + getString(R.string.rs));
+                    + "\nDue Date : " + row.optString("DueDate") + "\nAmount : " + fetchedAmount + " " + getString(R.string.rs));
             pay.setVisibility(View.VISIBLE);
         } else {
             // The receipt is filled from the payment's first row.
@@ -184,6 +250,44 @@
         }
     }
 
+    /** The id of the biller picked in the spinner, or an empty string while none has loaded. */
+    private String selectedBiller() {
+        return billerids.isEmpty() ? "" : billerids.get(biller.getSelectedItemPosition());
+    }
+
+    /** The consumer number as entered, without surrounding blanks. */
+    private String currentConsumer() {
+        return consumerno.getText().toString().trim();
+    }
+
+    /** Forgets the bill on screen, empties its text and hides Pay until the next fetch. */
+    private void clearBill() {
+        fetchedBiller = null;
+        fetchedBillerName = null;
+        fetchedConsumer = null;
+        fetchedAmount = null;
+        billinfo.setText("");
+        pay.setVisibility(View.GONE);
+    }
+
+    /** Asks the user to confirm the fetched bill, and pays it only on confirmation. */
+    private void confirmPay() {
+        final String billerid = fetchedBiller;
+        final String consumer = fetchedConsumer;
+        new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Payment")
+                .setMessage("Biller : " + fetchedBillerName + "\nConsumer Number : " + consumer
+                        + "\nAmount : " + fetchedAmount + " " + getString(R.string.rs))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        call("bbpspay", billerid, consumer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
